The creation modes latency report counts every moment between opening the entry point and logging, even when the user has left the screen, for instance for another app. One long absence makes a quick choice look very slow and spoils the figures. We want callers to be able to pause the running timer and resume it, with the time in between left out of the reported timestamps. Anything recorded during a pause should count as happening when the pause began. Pausing without a running timer, or twice in a row, should do nothing. Callers that never pause must get today's numbers.

The tracker fills the list timestamps in a fixed order, start, mode chosen, log, and each entry is simply what clock.now() returns at that moment. Whatever reads the list can only subtract one entry from another, so every gap holds all the time that passed on the clock. Nothing in the class can say that part of a gap was not spent waiting on the screen.

That matters because the first gap depends on a person. Between startTimer and recordMode the user is looking at the choices, and may well take a call or switch to another app first. The latency then measures the absence and not the entry point. The ways out today, such as calling discard or restarting, throw away the start and mode along with the gap, so an otherwise good measurement is lost.

I want a pause that belongs to the timer. pauseTimer notes the clock's time, resumeTimer adds the length of the pause to a running total, and each later entry is the clock's time less that total. The start is taken with a total of zero, so it remains the real time. Later entries close up over the gap, which means the difference between any two entries is active time only.

Take a start at 1000, a departure at 1400, a return at 61400, a choice at 62000 and a log at 62300. With the present lines the entries are 1000, 62000 and 62300, so choosing a mode appears to take 61000. With a pause around the absence the total is 60000, and the entries become 1000, 2000 and 2300. The choice takes 1000, which is 400 before leaving plus 600 after coming back, and the last gap is 300 either way.

An alternative is to push the start forward by the length of the pause and leave later entries as real times. That works for a pause before the choice, but not for one between the choice and the log: the mode entry would have to move as well, so the code would need to rewrite whatever is already in the list. Subtracting from entries not yet made needs no rewriting. Another alternative is to put pause and resume times into the list itself, but the list is only reported when it holds exactly three entries, so extra ones would cause the very discard I am trying to avoid.

The price is that a reported choice or log time after a pause is no longer the wall time at which it happened. I accept that, because a latency is a difference, but the field comment has to say so, or someone will later compare an entry with another clock reading and be puzzled. I also do not send the paused total along as an additional value, since whatever receives the report probably does not expect one.

Something may be recorded while the timer is paused, for example if the screen logs as it goes away. I let active time stand still during a pause: the helper that computes an entry uses pausedAt in place of the clock. With a start at 1000, a choice at 1500, a pause at 1600 and a log at 5000 without any resume, the last entry is 5000 today and 1600 afterwards. Refusing the call would be harsher and would again cost a whole measurement, and counting the time up to 5000 would defeat the pause.

The calls will probably come from lifecycle methods, which do not always arrive in neat pairs, so both must be safe out of turn. pauseTimer does nothing when liveCreationEndpoint is null or when a pause is already running, so a second call cannot move the beginning of the pause. resumeTimer does nothing unless a pause is running. I do not count nested pauses: the first resume ends the pause, however many times it was requested. A counter would leave the timer stuck after a single missed resume, which is worse than a slightly short pause.

The pause state must live exactly as long as the entries it corrects. If a total of 60000 survived into the next measurement, the next choice would land 60000 too early, before its own start. So resetTimestamps, discard and stopTracking each forget the pause where they empty the list. In resetTimestamps that has to happen in the same step as taking the new start, and it also means that restarting during a pause leaves the timer running, not paused.

For callers that never pause, the total remains zero and no pause is running, so the helper returns clock.now() unchanged. The number of entries is the same too, since neither pausing nor resuming adds one, and the size check needs no change. The program also reads spanName from this tracker for another logger, and the pause does not touch that field at all.

I keep the state as a boolean with two long fields and avoid a special value in pausedAt to mean that no pause is running. The clock's range is not something I want to rely on, and a zero or negative reading would then be mistaken for the marker. The subtraction does assume that the clock does not jump backwards during a pause, but the gaps between entries already rest on the same assumption.

A test with a settable clock should pin down the two sequences above, and that a sequence without pauses gives plain clock readings. It should also cover two separate pauses adding up, a repeated pause keeping the first beginning, and a resume without a pause changing nothing. The last case worth having is a timer paused and discarded, then started again, whose entries must show no trace of the earlier pause.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 
-/** Collects the timestamps of the creation modes entry point latency action and logs them with the chosen mode. */
+/**
+ * Collects the timestamps of the creation modes entry point latency action and logs them with the
+ * chosen mode. Time during which the timer is paused is left out of the logged latencies.
+ */
 public final class LatencyTracker {
 
     public PlayerViewHolder liveCreationEndpoint;
@@ -11,8 +14,16 @@
     private final ConfigReader clock;
     /**
      * Filled in order: start, mode chosen, log. Only exactly three entries are reported.
+     * Each entry is the clock's time less the time paused since the start, so after a pause it is
+     * earlier than the real time.
      */
     final ArrayList timestamps;
+    /** Whether a pause is running. */
+    private boolean paused;
+    /** The clock's time at which the running pause began. Only meaningful while paused. */
+    private long pausedAt;
+    /** The summed length of all finished pauses since the start. */
+    private long pausedTotal;
     /** The name of the current latency action span. */
     public final java.util.concurrent.atomic.AtomicReference<String> spanName = new java.util.concurrent.atomic.AtomicReference<>("");
 
@@ -26,11 +37,12 @@
     public final void startTimer() {
         this.liveCreationEndpoint = this.clientLogger.startAction(
                 LatencyActionType.LATENCY_ACTION_NON_CREATION_MODES_GLOBAL_ENTRYPOINT);
-        // Restarting drops any earlier timestamps and mode.
+        // Restarting drops any earlier timestamps, pause and mode.
         this.resetTimestamps();
     }
 
     public final void resetTimestamps() {
+        this.clearPause();
         this.timestamps.clear();
         this.timestamps.add(Long.valueOf(this.clock.now()));
         this.creationMode = CreationMode.CREATION_MODE_UNKNOWN;
@@ -43,7 +55,44 @@
             return;
         }
         this.creationMode = creationMode;
-        this.timestamps.add(Long.valueOf(this.clock.now()));
+        this.timestamps.add(Long.valueOf(this.activeTime()));
+    }
+
+    /**
+     * Pauses the active timer, for example while the user is away from the screen. The time until
+     * {@link #resumeTimer} is not counted. Does nothing if no timer is active or it is paused already.
+     */
+    public final void pauseTimer() {
+        if (this.liveCreationEndpoint == null || this.paused) {
+            return;
+        }
+        this.pausedAt = this.clock.now();
+        this.paused = true;
+    }
+
+    /**
+     * Ends the running pause, if there is one. Pauses do not nest: one call is enough, however often
+     * {@link #pauseTimer} was called.
+     */
+    public final void resumeTimer() {
+        if (!this.paused) {
+            return;
+        }
+        this.pausedTotal += this.clock.now() - this.pausedAt;
+        this.paused = false;
+    }
+
+    /** The clock's time less all paused time. It stands still while a pause is running. */
+    private long activeTime() {
+        long end = this.paused ? this.pausedAt : this.clock.now();
+        return end - this.pausedTotal;
+    }
+
+    /** Forgets all pauses. Must accompany every clearing of the timestamps. */
+    private void clearPause() {
+        this.paused = false;
+        this.pausedAt = 0;
+        this.pausedTotal = 0;
     }
 
     public final void logAndReset() {
@@ -53,7 +102,7 @@
             return;
         }
 
-        this.timestamps.add(Long.valueOf(this.clock.now()));
+        this.timestamps.add(Long.valueOf(this.activeTime()));
         // Example: startTimer adds 1, one recordMode adds 1, this call adds 1, giving 3. A second
         // recordMode would make 4, and the data is discarded.
         if (this.timestamps.size() != 3) {
@@ -93,6 +142,7 @@
 
     public final void discard() {
         this.liveCreationEndpoint = null;
+        this.clearPause();
         this.timestamps.clear();
         this.creationMode = CreationMode.CREATION_MODE_UNKNOWN;
     }
@@ -123,6 +173,7 @@
     public final void stopTracking(LatencyEvent event) {
         if (this.spanName.compareAndSet(event.name(), "")) {
             this.timestamps.clear();
+            this.clearPause();
         }
     }
 }
